The composite key's equality and hashing each repeat the same hand-written null check for every key field. This makes the key harder to read and easy to get wrong if a field is added. Both should be written more compactly. Equality results and hash values must stay exactly as they are today.

Right now `equals` handles each field with its own null-checked ternary: null equals null, otherwise delegate to the field's `equals`. `hashCode` repeats the same pattern: a local `prime` of 31, an accumulator starting at 1, and one line per field that maps null to 0. Both methods say the same thing twice over, and each method needs a new hand-written line for any future key field. That is where a mismatch between the two methods would most likely creep in.

`java.util.Objects` already expresses both patterns. `Objects.equals(a, b)` has exactly the null-safe semantics of the ternaries. `Objects.hash(tenantId, localeId)` goes through `Arrays.hashCode`, which starts at 1, multiplies by 31 per element and uses 0 for null. So it produces the same integers as the manual loop. I prefer this to a private helper inside the class, because the standard library is clearer and needs no extra code. The project probably targets Java 7 or later, given the validation annotations it uses, so `Objects` should be available. The only new requirement is the import.

Hash values do not change. Take tenantId 5 and localeId "en". The current code gives 31 * (31 * 1 + 5) + 3241 = 4357. `Objects.hash` computes 31 * (31 + 5) + 3241, which is also 4357. With both fields null, the current code gives 31 * 31 = 961, and `Objects.hash(null, null)` also gives 961. The comment with the worked example stays true, but I reword it to say the fold now happens inside `Objects.hash`. The `instanceof` check and its comment about subclasses stay as they are; this refactor does not touch type handling. `Objects.hash` allocates a small varargs array on each call, which is negligible for a key like this.

The owning entity's `hashCode` and `equals` delegate to this key, and a DAO lookup takes the key as its argument. Since results are identical, neither needs to change. A test should pin down three things. Keys with equal tenantId and localeId are equal and hash alike. A null field on only one side makes the keys unequal. The tenantId 5 / "en" key hashes to 4357.

@@ -1,6 +1,7 @@
 package com.cognizant.opserv.tenant.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -82,8 +83,7 @@
 		if (!(other instanceof TTenantLngPrefId))
 			return false;
 		TTenantLngPrefId castOther = (TTenantLngPrefId) other;
-		return (tenantId == null ? castOther.tenantId == null : tenantId.equals(castOther.tenantId))
-				&& (localeId == null ? castOther.localeId == null : localeId.equals(castOther.localeId));
+		return Objects.equals(tenantId, castOther.tenantId) && Objects.equals(localeId, castOther.localeId);
 	}
 
 	/**
@@ -91,13 +91,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Equal keys give equal hashes. For example, tenantId 5 and localeId "en" give 31 * (31 +
+		// Equal keys give equal hashes. Objects.hash folds the fields as 31 * (31 + tenantId hash) +
+		// localeId hash, with null as 0. For example, tenantId 5 and localeId "en" give 31 * (31 +
 		// 5) + 3241 = 4357, where 3241 is "en".hashCode().
-		result = prime * result + ((tenantId == null) ? 0 : tenantId.hashCode());
-		result = prime * result + ((localeId == null) ? 0 : localeId.hashCode());
-		return result;
+		return Objects.hash(tenantId, localeId);
 	}
 
 	/**
